When the new password and its confirmation differ, the form can only be cleared completely, so the user must retype the old password as well. The form should also be able to reset just the two new-password fields and put the cursor back in the new-password field.

Today `clear()` is the only reset the form offers. It empties the old, new and confirm fields together. When the two new entries disagree, the client probably calls exactly this, so a correct old password is thrown away along with the mistyped pair. Nothing else moves the cursor either. The only field callers can reach is the old-password field, through `getOldPasswordField()`, which the dialog uses to focus it. After a full clear that is the natural place to start again, but after a mismatch it is the wrong one.

I want a second, narrower reset that empties only `mNewPasswordField` and `mConfirmPasswordField`, leaves the old password alone, and requests focus on the new-password field. I am keeping `clear()` as it is. Its callers expect every field to be empty afterwards, and it does not touch focus, so folding the focus request into it would change behaviour that already works. Following the existing getter for the old field, I am also exposing the new-password field. Callers that show the form already in a mismatch state can then focus it themselves, the same way the dialog focuses the old field today.

The new method uses the same null guards as `clear()`, so it is just as safe. It calls `requestFocusInWindow()`, which does nothing harmful when the form is not showing. Existing callers are unaffected: `clear()`, the three getters and `setConfirmBtnEnabled` keep their results. Switching the client's mismatch path to the narrower reset is a separate decision for that code.

As an example, take old "secret", new "abc" and confirm "abd". After `clear()`, `getOldPassword()`, `getNewPassword()` and `getConfirmPassword()` all return null. After the new reset, `getOldPassword()` still returns the characters of "secret", the other two return null, and focus has been requested for the new-password field. A test should pin down exactly that split. It should also check that calling the new reset on fields that are already empty leaves all three getters returning null.

@@ -92,6 +92,22 @@
     }
     
     /**
+     * Clears only the new password and its confirmation, keeping the old
+     * password, and moves the focus to the new password field.
+     */
+    public void clearNewPasswords() {
+        if (mNewPasswordField != null) {
+            mNewPasswordField.setText("");
+        }
+        if (mConfirmPasswordField != null) {
+            mConfirmPasswordField.setText("");
+        }
+        if (mNewPasswordField != null) {
+            mNewPasswordField.requestFocusInWindow();
+        }
+    }
+    
+    /**
      * Set the help text.
      */
     private void setHelpText() {
@@ -184,6 +200,15 @@
      */
     public JPasswordField getOldPasswordField() {
         return mOldPasswordField;
+    }
+    
+    /**
+     * Returns a reference to the form's new password field.
+     *
+     * @return the JPasswordField used to edit the new password
+     */
+    public JPasswordField getNewPasswordField() {
+        return mNewPasswordField;
     }
     
     /**
